When the footer's layout does not contain one of the views the binder expects, or contains it with the wrong type, binding fails, but the views looked up before the failure are still stored on the footer. The footer is left half bound, so its scroller null checks no longer reflect a consistent state. The error itself also names only a field and does not say which view's binding failed. A failed bind should leave the footer holding no views, and its error should name the footer.

The constructor assigns eight fields on the target one after another, each from Utils.findRequiredViewAsType. The comment above those calls says each lookup throws if the id is missing from the source or the view has the wrong type. Only the quoted field name, such as "field 'mPlayerStatisticsHome'", is passed in for the message. Nothing catches the exception, so whatever was assigned before the failing lookup stays on the target. Take a layout that lacks basketball_statistic_footer_view_player_statistics_home. The first six fields, from mVisitingTab through mStatisticCategoryScrollerHome, end up holding real views. mPlayerStatisticsHome and mRoot are never assigned, and the exception mentions only 'mPlayerStatisticsHome'.

That partial state matters in this class in particular. The unbind comment says the footer's scroller null checks treat a null field as "skip scrolling". A footer whose scrollers are set but whose mRoot and home statistics list are not will pass those checks and still be unusable. Because the constructor threw, there is also no binding object whose unbind could clean up. The ButterKnife message probably suggests adding a nullability annotation. That advice does not fit here, since the only annotation in this binder is @Override, so saying which view was being bound is the more useful context.

I plan to wrap the eight lookups in one try block and catch IllegalStateException. That is the type the lookups probably throw for both the missing id and the wrong type. In the handler I clear every field on the target, then throw a new IllegalStateException. Its message starts with "Cannot bind BasketballStatisticFooterView: " followed by the original message, and it keeps the original exception as the cause. The stack trace and the ButterKnife detail survive, and the first thing a reader sees is which view's layout is wrong. I do not catch broader exceptions. A null target would raise a NullPointerException, which is a different bug, and wrapping it in this message would mislead.

The obvious alternative would be to check each result for null before assigning. The "Required" lookups never return null, though; they throw, so such checks would be dead code. Clearing after the fact is simpler and covers both failure modes. To avoid writing the eight null assignments twice, I move them out of unbind into a private static clearFields helper. unbind then calls it after its existing "Bindings already cleared." guard. That message stays as it is, since other code may match on it.

Clearing all eight fields, including those never assigned, is safe: assigning null to an already-null field changes nothing. The order of lookups stays the same, so for a valid layout the constructor stores the same eight views as today and nothing is thrown. The class comment currently promises only that the constructor stores the views. I extend it to say that a failed lookup clears what was stored and rethrows with the footer named.

A test should bind against a layout missing the home statistics list. It should assert that all eight fields on the target are null afterwards and that the message begins with "Cannot bind BasketballStatisticFooterView". It should also assert that the cause's message still names 'mPlayerStatisticsHome'. A second test should supply a view of the wrong type under the mRoot id and expect the same clean state. A third should check that unbinding a normal binding still clears the fields and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binder that ButterKnife.bind uses for BasketballStatisticFooterView, found by the target class
  * name followed by _ViewBinding. Its constructor looks up eight views in the inflated layout and
- * stores them in the view's public fields, and unbind clears those fields again. Each binding can
- * be unbound once.
+ * stores them in the view's public fields, and unbind clears those fields again. If any lookup
+ * fails, the fields already stored are cleared before the error is rethrown with the footer named
+ * in it. Each binding can be unbound once.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -26,14 +27,22 @@
 
     // Each lookup throws if the id is absent from the source view or the view found is not of the
     // given type; the quoted field name is used in that error message.
-    target.mVisitingTab = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_visiting_tab, "field 'mVisitingTab'", LinearLayout.class);
-    target.mStatisticCategoryVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_visiting, "field 'mStatisticCategoryVisiting'", RecyclerView.class);
-    target.mStatisticCategoryScrollerVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_scroller_visiting, "field 'mStatisticCategoryScrollerVisiting'", CustomHorizontalScrollView.class);
-    target.mPlayerStatisticsVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistics_visiting, "field 'mPlayerStatisticsVisiting'", RecyclerView.class);
-    target.mStatisticCategoryHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_home, "field 'mStatisticCategoryHome'", RecyclerView.class);
-    target.mStatisticCategoryScrollerHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_scroller_home, "field 'mStatisticCategoryScrollerHome'", CustomHorizontalScrollView.class);
-    target.mPlayerStatisticsHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistics_home, "field 'mPlayerStatisticsHome'", RecyclerView.class);
-    target.mRoot = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_container, "field 'mRoot'", LinearLayout.class);
+    try {
+      target.mVisitingTab = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_visiting_tab, "field 'mVisitingTab'", LinearLayout.class);
+      target.mStatisticCategoryVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_visiting, "field 'mStatisticCategoryVisiting'", RecyclerView.class);
+      target.mStatisticCategoryScrollerVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_scroller_visiting, "field 'mStatisticCategoryScrollerVisiting'", CustomHorizontalScrollView.class);
+      target.mPlayerStatisticsVisiting = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistics_visiting, "field 'mPlayerStatisticsVisiting'", RecyclerView.class);
+      target.mStatisticCategoryHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_home, "field 'mStatisticCategoryHome'", RecyclerView.class);
+      target.mStatisticCategoryScrollerHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistic_category_scroller_home, "field 'mStatisticCategoryScrollerHome'", CustomHorizontalScrollView.class);
+      target.mPlayerStatisticsHome = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_player_statistics_home, "field 'mPlayerStatisticsHome'", RecyclerView.class);
+      target.mRoot = Utils.findRequiredViewAsType(source, R.id.basketball_statistic_footer_view_container, "field 'mRoot'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; drop the views already stored so the footer is not left
+      // half bound, and say which view the layout belongs to. The original error stays as cause.
+      clearFields(target);
+      throw new IllegalStateException("Cannot bind BasketballStatisticFooterView: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -46,6 +55,12 @@
 
     // Nulling the fields makes the target drop its references to the views; the footer's scroller
     // null checks then see null and skip scrolling.
+    clearFields(target);
+  }
+
+  // Shared by unbind and by a constructor whose lookups failed part way, so both leave the target
+  // holding no views.
+  private static void clearFields(BasketballStatisticFooterView target) {
     target.mVisitingTab = null;
     target.mStatisticCategoryVisiting = null;
     target.mStatisticCategoryScrollerVisiting = null;
